The printer always puts a SEQUENCE type on one line, as in SEQUENCE { ifIndex INTEGER, ifDescr OCTET STRING, ... }. For table entries with many columns this gives very long lines, unlike the usual MIB layout. Callers should be able to ask for one element per indented line. Existing callers must see exactly the output they get today.

Today the SequenceType branch of `type` turns each element into "name type" in a list. It then returns "SEQUENCE { " + join(list) + " }", so every element ends up on one line, separated by ", ". The printer has no settings at all: the only constructor takes the PrintStream. An entry type with a dozen columns therefore prints as one very long line. Hand-written MIBs instead put each element on its own indented line, with the closing brace on a line of its own.

I want this as an opt-in, not a new default. `DocumentLoader` builds the printer with `new TextPrinter(System.out)` and prints straight to standard output, and something downstream may compare that text. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Only callers that pass true get the new layout. I could post-process the finished text or add a depth parameter to `type`, but that would touch every branch of a recursive method. Keeping the choice inside the one branch that builds SEQUENCE text is much smaller.

In expanded mode the branch builds the text with a StringBuffer. It starts with "SEQUENCE {", then for each element adds a line separator, four spaces (the same indent the IMPORTS block uses), and the element. A comma follows every element except the last, and "}" goes on a final line. I take the separator from the line.separator system property so it matches what `out.println` writes around it. Otherwise a printed module would mix line endings on Windows.

A SEQUENCE can also appear inline as the type of another SEQUENCE element. Its element text then already contains line breaks, so I indent it by replacing each separator in the element text with separator plus four spaces. That way the inner block sits one level deeper, and its closing brace lines up under the inner element. An empty SEQUENCE has nothing to spread out, so in both modes it falls through to the existing one-line form "SEQUENCE {  }". Other types are unaffected except where they print a SEQUENCE through `type`, as SEQUENCE OF does with its element type.

Take an entry type with elements ifIndex of an INTEGER type and ifDescr of an OCTET STRING type, both with no other holder. Today it prints as "SEQUENCE { ifIndex INTEGER, ifDescr OCTET STRING }". With expansion on it prints "SEQUENCE {", then "    ifIndex INTEGER,", then "    ifDescr OCTET STRING", then "}". With expansion off the output is character for character the same as now. A test should check three things: the one-argument constructor still gives the single-line form, the expanded form puts the comma on every element except the last, and a nested inline SEQUENCE is indented by an extra four spaces, closing brace included.

@@ -18,9 +18,19 @@
  */
 public class TextPrinter {
     private PrintStream out;
+    private boolean expandSequences;
 
     public TextPrinter(PrintStream out) {
+        this(out, false);
+    }
+
+    /**
+     * @param expandSequences when true, each element of a SEQUENCE type is printed on its own
+     *        indented line; when false, the whole SEQUENCE stays on one line
+     */
+    public TextPrinter(PrintStream out, boolean expandSequences) {
         this.out = out;
+        this.expandSequences = expandSequences;
     }
 
     public void print(ModuleNode module) {
@@ -73,6 +83,18 @@
             for (int i = 0; i < elements.length; i++) {
                 list.add(elements[i].getName() + " " + type(elements[i].getType()));
             }
+            // Expanded layout: one element per line, indented four spaces, nested SEQUENCE text
+            // indented one level deeper. An empty SEQUENCE keeps the one-line form.
+            if (expandSequences && !list.isEmpty()) {
+                String newline = System.getProperty("line.separator");
+                StringBuffer text = new StringBuffer("SEQUENCE {");
+                for (int i = 0; i < list.size(); i++) {
+                    text.append(newline).append("    ")
+                        .append(((String) list.get(i)).replace(newline, newline + "    "))
+                        .append(i + 1 < list.size() ? "," : "");
+                }
+                return text.append(newline).append("}").toString();
+            }
             return "SEQUENCE { " + join(list) + " }";
         }
         // keywords and classes are parallel arrays matched by position, and the first isInstance
